Plate types are shown in one of four languages, but the only way to choose the language is to set a bare number from 1 to 4 on each model. Every screen has to know that 2 means Arabic, 3 Hindi and 4 Urdu, turn the device language into that number itself, and set it on every item of its list.

I want the model to offer named language values, a mapping from a language code such as "ar" or "ur-PK" to the right value, and a way to apply one value to a whole list. Screens can then pick the display language correctly and in one call.

Right now the selector is a plain int field, `type`. `getName` switches on the literals 1, 2, 3 and 4. Case 1 and the default branch return the English name, 2 returns the Arabic name, 3 goes through `getSaudiPlateTypeHindiName`, and 4 goes through `getSaudiPlateTypeUrduName`. Both of those getters fall back to the English name when their value is null. The model publishes nothing that says which number stands for which language. The only hint is the order of the switch cases and the javadoc example about type 3.

Callers keep these models in lists. One screen holds `vehicleTypeLabels` and another holds `registrationTypes`, both `ArrayList<RegistrationTypeModel>`. To show them in the user's language, each screen probably reads the locale, turns it into 1–4 in its own code, and loops over the list calling `setType`. That puts knowledge that belongs to this model in every caller. It also leaves each screen free to get the mapping wrong, for example by sending 3 to Urdu, or by missing that a code like "ar-SA" means Arabic.

I give the model three things. First, named constants `LANGUAGE_ENGLISH`, `LANGUAGE_ARABIC`, `LANGUAGE_HINDI` and `LANGUAGE_URDU` with the values 1 to 4. Second, a static `typeForLanguageCode(String)` that maps a language code to one of them. Third, a static `applyType(List<RegistrationTypeModel>, int)` that sets one selector on every model in a list. `getName` uses the constants as its case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and legal in a switch, and the compiled switch behaves exactly as it does now.

I considered an enum, but it would change the type of `type`. That would break `setType`/`getType` for callers that pass ints today. It would also change what `writeToParcel` writes, and the Parcel constructor reads fields back by position, so the parcel layout must stay as eight fields of the same types. Int constants keep the field, the getter, the setter and the parcel format untouched.

I also considered a `getName(int language)` overload that ignores the field. It would not help the list case. Adapters probably just call `getName()` on each item, so the selector has to live on the items, and setting it across a list is the real need.

For the mapping, the input is what an Android locale reports: `Locale.getLanguage()` gives "ar" or "ur", and a language tag may look like "ar-SA" or "en_US". I trim the code, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and cut it at the first '-' or, failing that, the first '_'. I cut only when the separator index is greater than 0, so a string that starts with '-', or with '_' and has no '-', is left whole and falls to the default. The switch then maps "ar", "hi" and "ur" to their constants. Everything else gives `LANGUAGE_ENGLISH`: "en", unknown languages, an empty string and null. That matches the English default `getName` already uses for 0 or any out-of-range value.

Some examples. Today a caller with the code "ar-SA" has nothing in the model to consult. With the new method, "ar-SA" becomes "ar" and returns 2, and `getName` then returns `getRegTypeArabicName()`. "HI" becomes "hi" and returns 3. If that model's Hindi name is null, `getName` goes through `getSaudiPlateTypeHindiName` and returns the English name, as it does now for type 3. "fr" returns 1 and gives the English name.

`applyType` does nothing when handed a null list and skips null elements, so a half-filled list from a response cannot crash the loop. It does not validate the int. A value like 7 is stored and `getName` treats it as English, exactly as `setType(7)` does today. Validating it would change what existing callers get. The parameter is a `List`, so a Kotlin `ArrayList<RegistrationTypeModel>` passes directly. Because `type` is parcelled, a list that is set once and then passed between components keeps its language.

Other things have to move with it. I need imports for `java.util.List` and `java.util.Locale`. The javadoc on `type` should point to the constants and say that 0 still means English. The `getName` example should name `LANGUAGE_HINDI` with its value. The header comment should mention the language-code mapping. Nothing else changes: not the Gson annotations, not the parcel methods, and not the fallback getters. The Arabic getter still has no fallback, so a null Arabic name still comes back as null under selector 2. That is existing behaviour and not part of this task.

A test should pin the mapping at its edges. It should check null, "", "en", "ar", "AR", "ar-SA", "ur_PK", "hi", "fr" and "-ar", expecting the English value for the unknown ones and the matching constant for the rest. It should check that the constants equal 1 to 4 and that `getName` under each constant returns the same string as the old literal did. It should check that `applyType` sets every non-null element, ignores null elements, and accepts a null list. A round trip through a Parcel after `applyType` should keep the selector.

@@ -1,7 +1,8 @@
 /*
  * Plate or registration type that Gson maps from JSON and that Android components pass to each
  * other as a Parcelable. getName picks one of four language names according to the locally set
- * type selector. The Hindi and Urdu getters fall back to the English name when their value is
+ * type selector, which typeForLanguageCode derives from a language code and applyType sets across a
+ * whole list. The Hindi and Urdu getters fall back to the English name when their value is
  * null. writeToParcel and the Parcel constructor must handle the same eight fields in the same
  * order, because the Parcel holds values without names.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public class RegistrationTypeModel implements Parcelable{
 
@@ -27,9 +31,18 @@
 	private String SaudiPlateTypeUrduName;
 	@SerializedName("Status")
 	private int status;
-	/**
-	 * Language selector read by getName. It is not annotated, and a new instance holds 0, which
-	 * getName treats as English.
+	/** Selector value for the English name. */
+	public static final int LANGUAGE_ENGLISH = 1;
+	/** Selector value for the Arabic name. */
+	public static final int LANGUAGE_ARABIC = 2;
+	/** Selector value for the Hindi name, falling back to English. */
+	public static final int LANGUAGE_HINDI = 3;
+	/** Selector value for the Urdu name, falling back to English. */
+	public static final int LANGUAGE_URDU = 4;
+
+	/**
+	 * Language selector read by getName, one of the LANGUAGE_ constants. It is not annotated, and a
+	 * new instance holds 0, which getName treats as English.
 	 */
 	private int type;
 
@@ -38,18 +51,18 @@
 	}
 
 	/**
-	 * Example: type 3 with a null Hindi name goes through getSaudiPlateTypeHindiName and returns
-	 * the English name. 0, or any value outside 1 to 4, takes the default branch.
+	 * Example: type LANGUAGE_HINDI (3) with a null Hindi name goes through getSaudiPlateTypeHindiName
+	 * and returns the English name. 0, or any value outside 1 to 4, takes the default branch.
 	 */
 	public String getName() {
 		switch (type) {
-			case 1:
+			case LANGUAGE_ENGLISH:
 				return getRegTypeEngName();
-			case 2:
+			case LANGUAGE_ARABIC:
 				return getRegTypeArabicName();
-			case 3:
+			case LANGUAGE_HINDI:
 				return getSaudiPlateTypeHindiName();
-			case 4:
+			case LANGUAGE_URDU:
 				return getSaudiPlateTypeUrduName();
 			default:
 				return getRegTypeEngName();
@@ -120,6 +133,50 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Maps a language code such as "ar", "ur-PK" or "hi_IN" to a selector value. The code is
+	 * compared without case and without its region part. Null, empty or unknown codes give
+	 * LANGUAGE_ENGLISH, matching getName's default branch.
+	 */
+	public static int typeForLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return LANGUAGE_ENGLISH;
+		}
+		String code = languageCode.trim().toLowerCase(Locale.ROOT);
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+		if (separator > 0) {
+			code = code.substring(0, separator);
+		}
+		switch (code) {
+			case "ar":
+				return LANGUAGE_ARABIC;
+			case "hi":
+				return LANGUAGE_HINDI;
+			case "ur":
+				return LANGUAGE_URDU;
+			default:
+				return LANGUAGE_ENGLISH;
+		}
+	}
+
+	/**
+	 * Sets the same selector on every non-null model so that a whole list shows its names in one
+	 * language. A null list is left alone.
+	 */
+	public static void applyType(List<RegistrationTypeModel> models, int type) {
+		if (models == null) {
+			return;
+		}
+		for (RegistrationTypeModel model : models) {
+			if (model != null) {
+				model.setType(type);
+			}
+		}
 	}
 
 	public static final Creator<RegistrationTypeModel> CREATOR = new Creator<RegistrationTypeModel>() {
